When an upload fails before it starts, the only trace is a message passed to the callback. That message is "unsupported api" for every storage problem and "file not exist" for every other non-zero code. A missing storage type, a non-numeric one, an unknown one and a missing S3 or OSS SDK all look the same. The only other output is raw stack traces printed to stderr, including one for every expected missing-class check. The task should log, under one tag in the Android log, why preparation failed, which uploader was chosen, and when a task is cancelled, finishes or fails. Callback codes and messages must not change.

The task takes an `UploadEntity`, runs `prepare` to validate it and pick a storage backend, and then hands the entity to an `Uploader`. Storage type 0 gets the default uploader, 4 gets the OSS one if its client class can be loaded, and 5 gets the S3 one under the same condition. Anything else gets result code 2007. When `upload` returns a non-zero code, `onPostExecute` calls `handleResult`. That method notifies the finish listener and reports failure to the callback with the text "unsupported api" for 2007 and "file not exist" for every other non-zero value.

The diagnostic problem is that five distinct causes collapse into code 2007 with one string. A null storage type, a storage type that is not a number, a number that is not 0, 4 or 5, type 4 without the OSS SDK, and type 5 without the S3 SDK all give the same result. Someone reading the callback message cannot tell a configuration mistake from a packaging mistake where the SDK was stripped or never added. The "file not exist" text is also attached to whatever non-zero code `entity.validate()` returns. That text may or may not describe the real cause, and the code itself is only visible if the caller logs it.

The only diagnostics today are two `e.printStackTrace()` calls. The one in the `parseInt` catch goes to stderr rather than the Android log, with no tag and no mention of the remote path. The one in `isClassAvailable` is worse. A missing optional SDK is an expected condition, yet it prints a full `ClassNotFoundException` trace. The `s3Available` and `ossAvailable` flags are only ever set to true, so when the SDK is absent the check runs again on every upload and prints a trace each time.

The first example is a storage type of "abc". Today `Integer.parseInt` throws a `NumberFormatException`, a stack trace goes to stderr, and the callback gets `onFailure("", remotePath, 2007, "unsupported api")`. After the change the callback gets exactly the same call. The log also holds a warning under the `UploadTask` tag, carrying the exception, that says the storage type "abc" is not a number, along with the remote path.

The second example is storage type "4" in an app built without the OSS SDK. Today a `ClassNotFoundException` trace for the OSS client class is printed and the callback again gets 2007 with "unsupported api". That is indistinguishable from a storage type of "7". After the change the class check logs one short info line saying the optional class is not present, without a trace. `prepare` then logs a warning that storage type 4 needs the OSS SDK, which is not on the classpath. The storage type "7" case instead logs "unsupported storage type 7".

I will use `android.util.Log` with a private static `TAG` constant. The file already depends on the Android platform through `Context`, so this adds no new dependency. It also puts the output where Android developers look, with a tag they can filter on. The constant is private, so no other file can come to rely on it.

The code itself suggests another approach: make the callback messages more specific, for example "storage sdk missing" instead of "unsupported api". I am rejecting that because callers may match on those strings, and the task is explicitly about diagnostics, not about changing what the callback receives. Every `result.code` value, every return point and every callback argument stays exactly as it is. Only log statements go alongside them.

In `prepare`, each early return gets its own warning that names the cause and the remote path. Validation failure logs the code `validate()` returned. The null and non-numeric cases log the storage type as it was given. I read the storage type into a local once, so the null check, the parse and the warning all see the same value. Where `printStackTrace` was, the parse failure now passes the exception to `Log.w`, so the cause still reaches the log. Each successful branch logs at debug level which uploader it picked, so a successful run also records the backend decision.

`isClassAvailable` keeps its signature and its true/false result. It only changes from a stack trace to a single info line naming the class. The real warning is logged by `prepare`, which knows which storage type needed that class. I keep this at info because the same line repeats on every upload while the SDK is absent, and a warning there would be noise.

`handleResult` is only reached with the code from `upload`. For non-zero codes it now logs a warning with the raw code, the text it is about to send and the remote path. This is where the underlying validation code becomes visible next to the generic "file not exist" text. The finish-listener and callback calls keep their order.

In `upload`, the early return for a cancelled task currently returns 0 silently, which makes `handleResult` do nothing. A cancelled task therefore leaves no trace at all, so it gets a debug line. The branch where `uploader` stays null after `prepare` logs at debug level, because the specific warning was already written inside `prepare`. Just before `this.uploader.upload(entity)` I log the start with the uploader's class name. `cancelUpload` logs whether there was an uploader to cancel, since cancelling before `prepare` has run is a different situation from cancelling mid-transfer.

The wrapped callback is the last gap. A failure coming back from the uploader is only passed on, so if the caller's callback is null it disappears. I log failures at error level with the code and the uploader's own message, and successes at info level with the remote path. I leave `onProgress` alone, because a line per progress tick would flood the log and add nothing. The failure log uses the uploader's message `str3`, not the combined text with the entity appended, to keep the line bounded. The callback still receives the combined text exactly as before.

On edge cases: `remotePath` may be null, and string concatenation then prints "null" rather than throwing, so no log statement can fail. The entity's `toString` is not called by any new log line. `Log` calls are cheap and never throw, so they cannot change the control flow or the value returned from `doInBackground`.

A test should confirm that the callback arguments are unchanged for each failure path. Those paths are a null type, a non-numeric type, an unknown number, a missing SDK for 4 and for 5, and a validation failure. In every case the code and message passed to `onFailure` must equal today's. A Robolectric-style log capture can then check that each path produces its distinct tagged warning, and that a missing SDK no longer produces a stack trace.

@@ -2,8 +2,11 @@
 
 import com.selvanex.teldedex.common.BackgroundTask;
 import android.content.Context;
+import android.util.Log;
 
 public class UploadTask extends BackgroundTask {
+
+    private static final String TAG = "UploadTask";
 
     public UploadCallback callback;
     public Uploader uploader = null;
@@ -52,41 +55,55 @@
         result.entity = entity;
         result.code = entity.validate();
         if (result.code != 0) {
+            Log.w(TAG, "prepare: entity validation failed, code=" + result.code
+                    + ", remotePath=" + this.remotePath);
             return result;
         }
-        if (result.entity.getStorageType() == null) {
+        String storageType = result.entity.getStorageType();
+        if (storageType == null) {
+            Log.w(TAG, "prepare: storage type is missing, remotePath=" + this.remotePath);
             result.code = 2007;
             return result;
         }
         int parseInt;
         try {
-            parseInt = Integer.parseInt(result.entity.getStorageType());
+            parseInt = Integer.parseInt(storageType);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "prepare: storage type is not a number: \"" + storageType
+                    + "\", remotePath=" + this.remotePath, e);
             result.code = 2007;
             return result;
         }
         if (parseInt != 0) {
             if (parseInt != 4) {
                 if (parseInt != 5) {
+                    Log.w(TAG, "prepare: unsupported storage type " + parseInt
+                            + ", remotePath=" + this.remotePath);
                     result.code = 2007;
                     return result;
                 } else if (s3Available || isClassAvailable("com.amazonaws.services.s3.AmazonS3Client")) {
                     s3Available = true;
                     this.uploader = new S3Uploader(context, this.remotePath);
+                    Log.d(TAG, "prepare: using S3 uploader, remotePath=" + this.remotePath);
                 } else {
+                    Log.w(TAG, "prepare: storage type 5 requires the S3 SDK, which is not on the classpath"
+                            + ", remotePath=" + this.remotePath);
                     result.code = 2007;
                     return result;
                 }
             } else if (ossAvailable || isClassAvailable("com.alibaba.sdk.android.oss.OSSClient")) {
                 ossAvailable = true;
                 this.uploader = new OssUploader(context, this.remotePath);
+                Log.d(TAG, "prepare: using OSS uploader, remotePath=" + this.remotePath);
             } else {
+                Log.w(TAG, "prepare: storage type 4 requires the OSS SDK, which is not on the classpath"
+                        + ", remotePath=" + this.remotePath);
                 result.code = 2007;
                 return result;
             }
         } else {
             this.uploader = new DefaultUploader(context, this.remotePath);
+            Log.d(TAG, "prepare: using default uploader, remotePath=" + this.remotePath);
         }
         return result;
     }
@@ -97,6 +114,8 @@
                 this.finishListener.onFinish(this.remotePath);
             }
             String str = num.intValue() == 2007 ? "unsupported api" : "file not exist";
+            Log.w(TAG, "upload not started: code=" + num.intValue() + ", message=" + str
+                    + ", remotePath=" + this.remotePath);
             if (this.callback != null) {
                 this.callback.onFailure("", this.remotePath, num.intValue(), str);
             }
@@ -108,31 +127,41 @@
             Class.forName(str);
             return true;
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.i(TAG, "optional class not present: " + str);
             return false;
         }
     }
 
     public void cancelUpload(boolean z) {
         if (this.uploader != null) {
+            Log.d(TAG, "cancelUpload: cancelling " + this.uploader.getClass().getSimpleName()
+                    + ", remotePath=" + this.remotePath + ", mayInterrupt=" + z);
             this.uploader.cancel();
+        } else {
+            Log.d(TAG, "cancelUpload: no uploader prepared yet, remotePath=" + this.remotePath
+                    + ", mayInterrupt=" + z);
         }
         super.cancel(z);
     }
 
     public Integer upload(Object... objArr) {
         if (isCancelled()) {
+            Log.d(TAG, "upload: task cancelled before start, remotePath=" + this.remotePath);
             return 0;
         }
         UploadEntity entity = (UploadEntity) objArr[0];
         PrepareResult result = prepare(this.context, entity);
         if (this.uploader == null) {
+            Log.d(TAG, "upload: no uploader prepared, code=" + result.code
+                    + ", remotePath=" + this.remotePath);
             return Integer.valueOf(result.code);
         }
         this.uploader.setCallback(new UploadCallback() {
 
             @Override
             public void onFailure(String str, String str2, int i, String str3) {
+                Log.e(TAG, "upload failed: code=" + i + ", message=" + str3
+                        + ", remotePath=" + UploadTask.this.remotePath);
                 if (UploadTask.this.finishListener != null) {
                     UploadTask.this.finishListener.onFinish(UploadTask.this.remotePath);
                 }
@@ -145,6 +174,8 @@
 
             @Override
             public void onSuccess(String str, String str2) {
+                Log.i(TAG, "upload succeeded: remotePath=" + UploadTask.this.remotePath
+                        + ", result=" + str);
                 if (UploadTask.this.finishListener != null) {
                     UploadTask.this.finishListener.onFinish(UploadTask.this.remotePath);
                 }
@@ -160,6 +191,8 @@
                 }
             }
         });
+        Log.d(TAG, "upload: starting " + this.uploader.getClass().getSimpleName()
+                + ", remotePath=" + this.remotePath);
         this.uploader.upload(entity);
         return 0;
     }
